Adding placeholder people to the select-people wizard is a one-at-a-time job: each name entered sends the user back to the first step, so filling a group means reopening this screen for every person. Let the user enter several names at once, separated by commas or line breaks, and add each as its own placeholder in the order typed. The add button should show how many people it will add when there is more than one. Spaces around names are dropped, and input without a real name must not be addable. Inviting stays a single-person action, so it is unavailable while several names are entered.

Today continueToAdd treats the whole field as one name. It creates one ABPerson, copies the text of nameInputField into its name, appends that person to the shared list and, as its KDoc says, returns the wizard to step 0. Someone who wants to add five placeholders therefore has to come back to this screen five times. Typing all five names at once does not help, because they end up as a single person with a very long name.

For example, with "Ann, Ben, Carl" in the field, the present code adds one ABPerson whose name is exactly "Ann, Ben, Carl". I want that input to produce three ABPerson objects named "Ann", "Ben" and "Carl", in that order, all appended before the shared selection is updated. The wizard then still moves on only once, with all three people in the selection.

The second input that matters is a field holding only three spaces. The present onTextChanged asks TextUtils.isEmpty, which is false for that text, so the button is enabled at alpha 1.0 and a tap can lead to a person whose name is three spaces. Once the text is split into names, that input yields an empty list, so the button stays disabled at 0.4. The same rule covers a lone comma, which would otherwise become a new way to add nothing.

I put the splitting into one private function, enteredNames, which reads the field, splits on commas and line breaks, trims each piece and drops the empty ones. Both buttons and continueToAdd use it, so they cannot disagree about what counts as a name. If the watcher kept its own emptiness check while continueToAdd did the splitting, the button could be enabled for text that produces no people at all.

A comma is the obvious separator for someone typing on a phone. I also accept line breaks because a list pasted from a note or a message usually has one name per line. A space cannot be a separator, since "Ann Lee" has to remain one person. The cost is that a name which itself contains a comma, such as "Lee, Ann", now becomes two people. That follows directly from the requested behaviour, and the count on the button makes it noticeable before the tap.

The other approach would be to keep one name per tap but stay on the screen after each add. The comments in the code argue against it: the add button only requests access to "add_dummy_users", and continueToAdd runs when an observed result grants it. One tap per name would probably mean one access request per name as well. Taking all the names in one go keeps one tap, one request and one update of the selection.

That delay between the tap and the grant also affects continueToAdd itself. It reads the field when it runs, not when the button is tapped, so the text could in principle be different or empty by then. The present code would add a person with an empty name in that case. I return early when there are no names, which leaves the selection, the pending contact data and the current step untouched, so the user simply remains on the screen with the field in front of them.

I keep the way the selection is handed over. The list held by selectPeopleWizardViewModel is still appended to in place, or a new ArrayList is used when there is none, and updateSelectedPeople still receives it. The only difference is that addAll receives every new person instead of add receiving one. Calling updateSelectedPeople once per name would make observers react to half-finished selections for no benefit.

I do not remove duplicates. The existing comment states that the same name can be added more than once, and two different friends can both be called Ann. So "Ann, Ann" adds two people, and the button shows 2. Each of them is a fresh ABPerson with only its name set, exactly as the single placeholder is today. Whether later steps tell such people apart still has to be checked, but adding them in two separate visits should already raise the same question.

The button needs to tell the user how the text was understood. With two or more names, its label becomes the existing add_placeholder string followed by the count in parentheses, so "Ann, Ben, Carl" ends with "(3)". With one name or none, the label is the plain string. I build it from the string that already exists, because a proper plural text would need a new translated resource, and a bare number reads well enough in any language.

The invite button needs a decision too. It currently passes the raw field text into a single NewContactData, and that object describes one contact. Passing "Ann, Ben" there would open the add-contact step with a combined name, and silently choosing the first name would lose the second. I therefore disable buttonInvite while more than one name is entered, using the same 0.4 alpha as the add button. With an empty field it stays enabled, because inviting without a name works today.

When inviting is possible there is at most one name, so the click listener can pass the first entered name, or an empty string when there is none. The contact name is now trimmed as a result: " Ann " arrives as "Ann", and "Ann," loses its trailing comma. An empty field still passes an empty string, as it does now. The second argument of NewContactData remains null.

The TextWatcher object has two empty overrides and one that does the work. Since the new logic belongs in updateNameActions, I replace the object with doAfterTextChanged from androidx.core.widget, which comes from the same core library as the isVisible import. Running after the change is safe here, because enteredNames reads the field itself and the field already holds the final text by then. The three android.text imports have no purpose after that.

Tests should pin down the splitting first: "Ann, Ben, Carl" gives three people in order, "Ann\nBen" gives two, " Ann ,, " gives one named "Ann", and three spaces or a lone comma give none. They should also check that existing selected people stay ahead of the new ones, and that continueToAdd leaves the selection alone when the field holds no name. For the buttons, the cases worth covering are zero, one and two names, including going back from two names to one, where the count must disappear and inviting must become possible again.

@@ -5,19 +5,19 @@
  * activity, and moves between steps by setting the current view ordinal. The add button does not
  * add anything directly. It asks FeatureAdViewModel for access to "add_dummy_users", and only an
  * observed result that grants access and names that feature calls continueToAdd. Button styling
- * follows the dummy-users feature status, and the button stays disabled while the name field is
- * empty.
+ * follows the dummy-users feature status, and the button stays disabled while the name field holds
+ * no usable name. The field may hold several names separated by commas or line breaks; each one
+ * becomes its own placeholder person. Inviting handles one person, so it is disabled while several
+ * names are entered.
  */
 package com.Zenrilor.ZenrilorMobile.features.selectpeople
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.ABPerson
 import com.Zenrilor.ZenrilorMobile.data.DummyUsersFeatureStatus
@@ -83,19 +83,39 @@
         get() = (requireActivity() as SelectPeopleWizard).selectPeopleWizardViewModel
 
     /**
-     * Builds an ABPerson named from the field text, appends it to the shared selection, clears
-     * pending contact data and returns the wizard to step 0.
+     * Splits the field text into names at commas and line breaks, in the order typed. Spaces
+     * around a name are dropped, and so are pieces with nothing else in them, so text made only
+     * of spaces or separators gives an empty list.
+     */
+    private fun enteredNames(): List<String> =
+        binding.nameInputField.editText?.text
+            ?.split(',', '\n')
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Builds one ABPerson per entered name, appends them all to the shared selection, clears
+     * pending contact data and returns the wizard to step 0. Does nothing when the field holds no
+     * usable name.
      */
     fun continueToAdd() {
-        val personToAdd = ABPerson()
-        personToAdd.name = binding.nameInputField.editText?.text.toString()
+        // The field is read when access is granted, not when the button is tapped, so it may no
+        // longer hold a name.
+        val names = enteredNames()
+        if (names.isEmpty()) {
+            return
+        }
+        val peopleToAdd = names.map { enteredName ->
+            ABPerson().apply { name = enteredName }
+        }
 
         // The existing list is appended to in place and then handed back through
-        // updateSelectedPeople; with no list yet, a new one holding only this person is used. The
-        // same name can be added more than once.
+        // updateSelectedPeople; with no list yet, a new one holding only the new people is used.
+        // The same name can be added more than once.
         val currentPeople: ArrayList<NamedObject> =
             selectPeopleWizardViewModel.selectedPeople.value ?: ArrayList()
-        currentPeople.add(personToAdd)
+        currentPeople.addAll(peopleToAdd)
 
         selectPeopleWizardViewModel.updateSelectedPeople(currentPeople)
         // Cleared so the newContactData observer does not refill the field with a name that was
@@ -167,6 +187,28 @@
         binding.buttonAddPlaceHolder.alpha = 0.4f
     }
 
+    /**
+     * Matches both buttons to the names now in the field. Adding needs at least one name, and the
+     * add button shows the count when there are several. Inviting carries a single name over to the
+     * add-contact step, so it is possible with one name or none.
+     */
+    private fun updateNameActions() {
+        val nameCount = enteredNames().size
+
+        val canAdd = nameCount > 0
+        binding.buttonAddPlaceHolder.isEnabled = canAdd
+        binding.buttonAddPlaceHolder.alpha = if (canAdd) 1.0f else 0.4f
+
+        val label = getString(R.string.add_placeholder)
+        binding.buttonAddPlaceHolder.setButtonText(
+            if (nameCount > 1) "$label ($nameCount)" else label
+        )
+
+        val canInvite = nameCount <= 1
+        binding.buttonInvite.isEnabled = canInvite
+        binding.buttonInvite.alpha = if (canInvite) 1.0f else 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -219,7 +261,8 @@
             // Carry the entered name over to the add-contact screen.
             selectPeopleWizardViewModel.updateNewContactData(
                 SelectPeopleWizardViewModel.NewContactData(
-                    binding.nameInputField.editText?.text.toString(),
+                    // At most one name here: the button is disabled while several are entered.
+                    enteredNames().firstOrNull().orEmpty(),
                     null
                 )
             )
@@ -229,27 +272,8 @@
             selectPeopleWizardViewModel.updateCurrentViewOrdinal(2)
         }
 
-        binding.nameInputField.editText?.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only an empty field disables the button; text made only of spaces still enables
-                // it.
-                val isEmpty = TextUtils.isEmpty(s)
-                binding.buttonAddPlaceHolder.isEnabled = !isEmpty
-                binding.buttonAddPlaceHolder.alpha = if (isEmpty) 0.4f else 1.0f
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        // Text made only of spaces or separators counts as no name, the same as an empty field.
+        binding.nameInputField.editText?.doAfterTextChanged { updateNameActions() }
 
         // Runs on every emission. Null data leaves the field as it is, but the field still takes
         // focus and shows the keyboard.
